A pin can be configured with its pull-up and its pull-down both enabled. Turning on the pull-up leaves an existing pull-down untouched, and the reverse is also true, so both symbols end up true. The generated setup then drives the pin through both resistors at once, which is never what the user meant. Enabling one pull on a pin should switch the other off, in both the pin and its symbols. A project already saved with both on should load unchanged, but the views need a way to spot that conflict so they can flag it.

Today `setPullUp` and `setPullDown` are independent. Each one stores its flag in `_pullUp` or `_pullDown` and writes it to the symbol `PU` or `PD` through `write`. Neither looks at the other flag. Take a pin whose pull-down is on, where the user ticks the pull-up. `_pullUp` becomes true, `PU` is written true, and `_pullDown` and `PD` stay true. The pin's `toString` then ends in "…|true|true|…" for the two pulls. Nothing in the pin prevents this state or reports it. The settings table probably calls these setters directly from its checkboxes, so the state is one click away.

I want the setters to enforce that at most one pull is on. Turning a pull on clears the opposite one first, both in the field and in its symbol. Turning a pull off touches only that pull. The same example then gives `PD` written false, then `PU` written true, and the two pull entries in `toString` read "true|false". Asking for pull-down on a pin whose pull-up is on works the same way in mirror image.

I clear the opposite pull before setting the requested one. The order matters little, but clearing first means the symbols never pass through a moment where both are true. That moment could matter if writing a symbol leads to the pin being read back from the tree, which is probably how the component reacts to user values. The clearing uses `write`, so it obeys the same guards as every other setting. While `_reading` is set, or tree writes are disabled, or the package lacks the pin, only the field changes.

I considered putting the rule in `_updateFromTree` as well, normalising a pin read with both symbols true. That method sets the pin without writing back. Dropping one pull in memory there would leave the pin disagreeing with the symbols that drive generation. Writing from inside a read would change saved projects on load and could feed back into the rebuild. So reading keeps taking both values as they stand. I only correct its comment to say that the pulls may come back both on.

Because such a pin can still exist, I add a query that is true when both pulls are on. Views can use it to warn about a loaded project. Any change to either pull settles the conflict. If both are on, `setPullUp(true)` clears the pull-down, `setPullUp(false)` turns the pull-up off, and the pull-down setter behaves in mirror image. In each case the query turns false afterwards. I also note the invariant and its one exception beside the two fields.

`reset` assigns both fields to false directly and `resetToDefault` calls `setPullUp(false)` and then `setPullDown(false)`. Neither call turns a pull on, so the new rule never fires there and both keep their present results. Setting a pull to the value it already holds behaves as before, unless both pulls are on. `write` skips the symbol when it already holds the value, and with the pull turning off, the opposite pull is not cleared.

The getters keep their names and results, and the setters keep their signatures. A caller that sets one pull on while the other is on now sees the other come back false from its getter. That is the intended difference and the only one a caller notices. The new query is purely additive.

A test should pin down four cases. Starting from pull-down on, `setPullUp(true)` leaves `getPullUp()` true and `getPullDown()` false, and the mirror case behaves the same. Starting from pull-down on, `setPullUp(false)` leaves the pull-down on. A pin read from symbols with `PU` and `PD` both "true" keeps both flags and reports the conflict, and one further setter call clears the conflict. With tree writes enabled, the test should also check that `PD` is written false when the pull-up takes over.

@@ -50,6 +50,7 @@
     private Direction _direction = Direction.In;
     private Latch _latch = Latch.Low;
     private boolean _drain;
+    /** Never both on, unless the pin's symbols were saved that way. */
     private boolean _pullUp;
     private boolean _pullDown;
     private boolean _analog;
@@ -236,7 +237,15 @@
         return _pullUp;
     }
 
+    /**
+     * Turns the pull-up on or off. Turning it on turns the pull-down off, as the two would fight
+     * each other on the pin.
+     */
     public void setPullUp(boolean pullUp) {
+        if (pullUp && _pullDown) {
+            _pullDown = false;
+            write("PD", false);
+        }
         _pullUp = pullUp;
         write("PU", pullUp);
     }
@@ -245,9 +254,24 @@
         return _pullDown;
     }
 
+    /**
+     * Turns the pull-down on or off. Turning it on turns the pull-up off.
+     */
     public void setPullDown(boolean pullDown) {
+        if (pullDown && _pullUp) {
+            _pullUp = false;
+            write("PU", false);
+        }
         _pullDown = pullDown;
         write("PD", pullDown);
+    }
+
+    /**
+     * Whether both pulls are on, which only symbols saved that way can give; changing either pull
+     * settles it.
+     */
+    public boolean hasPullConflict() {
+        return _pullUp && _pullDown;
     }
 
     public boolean getAnalog() {
@@ -318,7 +342,8 @@
     }
 
     /**
-     * Sets the pin from its symbols without writing them back; true when anything changed.
+     * Sets the pin from its symbols without writing them back; true when anything changed. The
+     * pulls are taken as they stand, even when both are on.
      */
     public boolean _updateFromTree() {
         if ((number() == null) || (components().getSymbolByID(null, "core", symbolID("FUNCTION_TYPE")) == null)) {
